When an existing project is edited and new pictures are picked in the grid, the submit sends only the newly uploaded pictures as txt1. The pictures the project already had are silently dropped. Picking one extra photo therefore wipes out the project's gallery on the server. Adding pictures while editing should keep the existing ones and put the new ones after them. Callers that really want to replace the gallery should still be able to ask for that. New projects and edits without new pictures should behave exactly as they do now.

Right now the task builds the form in one of two ways. For a loaded project it starts from the project bean, serialized with Gson and read back into a map. For a new project it starts from two defaults. After the fixed fields and screen values, it uploads every path in ImageStore.selectedPaths one after another and collects the returned imgUrl values into a list of single-entry maps. If that list is not empty, it is serialized with Gson and put under txt1. The put replaces whatever txt1 the loaded project brought along. The comment there says it plainly: with none chosen, a loaded project keeps its own. The flip side is that with any chosen, the project loses its own.

The cause is that the list starts empty and is written over the base map. Nothing reads the loaded txt1 value before it is overwritten. For an edit this is almost never what the user means. The grid holds local paths from ImageStore, not the pictures already on the server, so the user has no way to re-add the old ones. One new photo turns a five-picture gallery into a one-picture gallery.

I want the existing entries read out of form.get("txt1") and placed ahead of the new uploads, but only when there are new uploads. If nothing was uploaded, the form must keep the loaded value untouched, exactly as today. Re-serializing it would risk changing a stored value the server wrote. So the merge happens inside the existing non-empty check, and the empty case stays on the present path.

The shape of the loaded txt1 is not fully certain. The server takes it as a JSON string of the form [{"url":...}], so the bean probably holds it as a String. Gson then emits it as a string and Jackson reads it back as a String. If the bean instead holds a list, Gson writes a JSON array and Jackson reads it back as a list of maps. A small helper handles both. A String is parsed with activity.jsonMapper into a List, the same way the file already parses replies into a Map. A List is taken as is. From either source, only Map entries that have a non-null url are kept, rebuilt as singleton maps so the output format matches what the uploads produce. Anything unreadable yields an empty list. That includes a blank string, the JSON literal null, or an object instead of an array. The fallback is then today's behaviour of sending only the new pictures, rather than aborting the submit with 261 over a stored value the user cannot fix.

I also considered merging unconditionally, with no way back. But there may be a screen or a future flow that deliberately replaces the gallery. So the task gets a keepExistingPictures flag and a second constructor taking it. The existing one-argument constructor delegates with true. PublishProjectActivity builds the task with new ProjectSubmitTask(this), so that call keeps compiling and now gets the appending behaviour, which is the point of the request. Passing false reproduces the current replace semantics exactly, because the merge block is simply skipped.

I considered putting the existing pictures into the list before the upload loop. That would make the list non-empty even when nothing was chosen, and txt1 would be rewritten on every edit. Prepending with addAll(0, existing) after the loop keeps the non-empty check meaningful. It still reflects only whether something new was uploaded.

Edge cases. For a new project, form has no txt1, so form.get returns null. The helper returns an empty list and the output equals the uploads alone. If an upload fails or lacks imgUrl, it still throws before the merge, and the catch reports 261 with the server_error text as before. If the same URL is already present, it would appear twice. Uploads get fresh URLs from imageUpload, so I leave de-duplication out. The file header comment and the grid comment both describe txt1 handling and need updating to mention the default merge and the opt-out. Adding a List-typed helper needs java.util.List imported.

For an example, take a loaded project whose txt1 is the string [{"url":"a.jpg"}], with one selected path whose upload replies imgUrl b.jpg. Today the form carries txt1 as [{"url":"b.jpg"}]. With the default flag it carries [{"url":"a.jpg"},{"url":"b.jpg"}]. With false it carries [{"url":"b.jpg"}] again. Now take the same project with no selected paths. txt1 stays the original string in every mode, because the list is empty and the put is never reached. For a loaded txt1 of "garbage" plus one upload, the parse fails and the stack trace prints. The result is [{"url":"b.jpg"}], matching today.

A test should pin down several things. With no selections, the loaded txt1 passes through byte for byte. Existing entries come first, in their original order. Entries without url and non-map entries are dropped. Both the string and list forms are accepted. With keepExistingPictures false, the output equals the uploads alone. An unparseable txt1 still produces a successful submit carrying only the new pictures.

@@ -3,7 +3,9 @@
  * serialized with Gson and read back as a map, or from two defaults for a new project. Fixed model
  * and channel fields and the current screen values are then laid over it. Each picture in
  * ImageStore.selectedPaths is uploaded in turn before the form goes to the update or save
- * endpoint. 257 reports result T; 261 reports any other result or a failure.
+ * endpoint; by default the uploads are added after the pictures a loaded project already has
+ * in txt1, and a task built with keepExistingPictures false replaces them as before.
+ * 257 reports result T; 261 reports any other result or a failure.
  */
 package com.welvito.app.activity;
 
@@ -21,13 +23,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ProjectSubmitTask implements Runnable {
     final PublishProjectActivity activity;
 
+    // When true, newly uploaded pictures are appended to the loaded project's txt1 list instead
+    // of replacing it. A new project has no txt1, so the flag only matters when editing.
+    final boolean keepExistingPictures;
+
     ProjectSubmitTask(PublishProjectActivity activity) {
+        this(activity, true);
+    }
+
+    ProjectSubmitTask(PublishProjectActivity activity, boolean keepExistingPictures) {
         this.activity = activity;
+        this.keepExistingPictures = keepExistingPictures;
     }
 
     @Override
@@ -69,7 +81,8 @@
             form.put("attr_type", activity.typeView.getText().toString());
             form.put("txt", activity.detailEditText.getText().toString());
             // The grid's pictures are uploaded as the cover is and go as txt1 ([{"url":...}]); with
-            // none chosen, a loaded project keeps its own.
+            // none chosen, a loaded project keeps its own untouched. With keepExistingPictures, the
+            // uploads follow the pictures the loaded project already lists there.
             ArrayList<Map<String, String>> pictures = new ArrayList<Map<String, String>>();
             // Uploads run one after another on this thread. A failed upload, or a reply without
             // imgUrl, throws and aborts the submit with 261 before the form is sent.
@@ -80,6 +93,9 @@
                 pictures.add(Collections.singletonMap("url", reply.get("imgUrl").toString()));
             }
             if (!pictures.isEmpty()) {
+                if (keepExistingPictures) {
+                    pictures.addAll(0, existingPictures(form.get("txt1")));
+                }
                 form.put("txt1", new Gson().toJson(pictures));
             }
 
@@ -125,4 +141,34 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the pictures a loaded project already has under txt1. It may arrive as the JSON string
+    // the server takes ([{"url":...}]) or, if the bean holds a list, as a list of maps. Entries
+    // without url are skipped, and anything unreadable counts as no pictures, so a bad stored
+    // value falls back to replacing rather than aborting the submit.
+    private List<Map<String, String>> existingPictures(Object txt1) {
+        List<Map<String, String>> existing = new ArrayList<Map<String, String>>();
+        List entries = null;
+        if (txt1 instanceof List) {
+            entries = (List) txt1;
+        } else if (txt1 instanceof String && ((String) txt1).trim().length() > 0) {
+            try {
+                entries = activity.jsonMapper.readValue((String) txt1, List.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (entries == null) {
+            return existing;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                Object url = ((Map) entry).get("url");
+                if (url != null) {
+                    existing.add(Collections.singletonMap("url", url.toString()));
+                }
+            }
+        }
+        return existing;
+    }
 }
